When a launch check in the splash start tests fails, the failure tells almost nothing. Most assertions carry no message, so a bare assertion error does not say which launch went wrong or what the splash started instead. When the splash starts nothing, or no dialog appears, the test dies with a null pointer exception rather than a clear failure. Failures should name the launch or step that broke and show what the splash actually started: the target activity and the rate-dialog extra. A wrong launch count or a missing dialog can then be diagnosed without rerunning under a debugger. No check may be loosened.

These tests drive the splash through its launch decisions and read back what it started. `launch()` builds a splash, idles it and returns the next started intent, which is null when the splash is held by a dialog. Almost every check then calls `assertNull`, `assertTrue`, `assertFalse` or `assertEquals` without a message. When one of them fails, JUnit reports an assertion error whose message is null, or for `assertEquals` just the two values. In a loop over launches 1 to 4, that gives no way to know which launch failed or why.

The worse cases are where the tests dereference a result without checking it. `fifth.getBooleanExtra(...)`, `next.getComponent().getClassName()`, `notice.isShowing()` and `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` all throw a NullPointerException if the splash started nothing or no dialog was recorded. So a real regression in the launch counter or the dialog logic shows up as a crash inside the test. It does not read as a failed expectation. That is the gap I want to close.

Take one example. Suppose the rate counter is off by one and the fifth launch is held instead of passing on. Today `launch()` returns null and the next line fails with a NullPointerException on `fifth`. With the new lines, `assertNotNull("Launch 5 started nothing", fifth)` fails first and says exactly that. Or suppose launch 3 wrongly carries true for the rate extra. Today the loop's `assertFalse` fails with no message at all. Afterwards the message reads "Launch 3 should not ask for the rate dialog: " followed by the tuner's class name and the extra's key with "=true".

To render what was started, I add one private static helper next to `launch()`. It turns an intent into a short description: "nothing" for null, otherwise the component's class name and the rate-dialog extra. The extra shows as its boolean value, or "missing" when the intent lacks it. I use `hasExtra` plus `getBooleanExtra` instead of pulling a raw object out of the extras bundle. That avoids a deprecated accessor and no new import is needed. The "missing" case matters here because several checks deliberately use a default of true so that an absent extra fails. The message should show whether the failure came from a true value or from no extra at all.

I considered one shared helper that asserts "started the tuner" and returns the intent. The later-start test only checks `assertNotNull` after a settings change, without a network and for a pro user. Swapping those for a class-name check would assert something new that I would rather not assume here. So those spots keep their exact checks and only gain messages. Where the test already compares against `TunerActivity`, I add a non-null guard before the comparison and put the description in the message.

In the first-start test, the held launch goes into a local variable. That lets the `assertNull` message say what was started when the splash failed to hold. I also guard the notice and its close button before clicking. A layout change that drops `R.id.close` then fails as "The microphone notice has no close button" instead of a NullPointerException from `performClick`. The intent seen after closing gets a non-null guard and messages on the class check, the rate extra and `isFinishing`.

In the rate test, the loop stores each launch in a local, guards it and tags every message with the launch number `i`. The fifth and sixth launches get the same treatment. The dialog that the tuner shows on the fifth launch is fetched into a variable and checked for null before its negative button is clicked. The final `assertNull` on the sixth launch says a dialog appeared when none should.

In the settings-file test, the `language` check says that the truncated file was not replaced by defaults. For the empty file, the launch is stored so the message can show what the splash started instead of holding. The dialog is checked for presence before its showing state.

Every existing assertion keeps its expected value, its default argument and its order. Only a message and, where something was dereferenced blindly, an `assertNotNull` in front are added. So each test can only fail in the same situations as before, or earlier with a clearer message, and never pass where it used to fail. The `assertNull` that guards against a dialog for a pro user keeps the same call. I only hold the dialog in a local so the message can be attached.

What should pin this down is simply that the suite still passes as before. The value is on the failure path, and the new message texts follow directly from the lines written. No production code or shared test base changes. The helper is private and used only within this class. The `idle`, `app` and `notFirstStart` calls stay exactly as they are.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * Describes what the splash started, for failure messages: the target class and the rate
+     * dialog extra, or "nothing" when it started nothing.
+     */
+    private static String describe(Intent started) {
+        if (started == null) {
+            return "nothing";
+        }
+        String target = started.getComponent() == null ? "no component" : started.getComponent().getClassName();
+        String rate = started.hasExtra(SplashActivity.KEY_SHOULD_DISPLAY_RATE_DIALOG)
+                ? String.valueOf(started.getBooleanExtra(SplashActivity.KEY_SHOULD_DISPLAY_RATE_DIALOG, false))
+                : "missing";
+        return target + " with " + SplashActivity.KEY_SHOULD_DISPLAY_RATE_DIALOG + "=" + rate;
+    }
+
+    /**
      * The save is needed because Persistent is read again at each launch, and an unsaved change
      * could be lost, as with a rebuilt file.
      */
@@ -63,16 +78,22 @@
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(app.getString(R.string.channel_id)));
 
         // Null here means the splash started nothing and is waiting on the microphone notice.
-        assertNull(launch());
+        Intent held = launch();
+        assertNull("The first start should hold on the microphone notice, but started " + describe(held), held);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(notice.isShowing());
-        notice.findViewById(R.id.close).performClick();
+        assertNotNull("The first start recorded no dialog", notice);
+        assertTrue("The microphone notice is not showing", notice.isShowing());
+        View close = notice.findViewById(R.id.close);
+        assertNotNull("The microphone notice has no close button", close);
+        close.performClick();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(TunerActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Closing the microphone notice started nothing", next);
+        assertEquals("Closing the notice started " + describe(next), TunerActivity.class.getName(), next.getComponent().getClassName());
         // The default is true, so a missing extra fails the check just as a true value would.
-        assertFalse(next.getBooleanExtra(SplashActivity.KEY_SHOULD_DISPLAY_RATE_DIALOG, true));
-        assertTrue(splash.isFinishing());
+        assertFalse("A first start must not ask for the rate dialog: " + describe(next),
+                next.getBooleanExtra(SplashActivity.KEY_SHOULD_DISPLAY_RATE_DIALOG, true));
+        assertTrue("The splash did not finish after the notice was closed", splash.isFinishing());
         // Reaching the tuner ends the first start.
         Robolectric.buildActivity(TunerActivity.class, next).setup();
         assertFalse(Persistent.getPersistent().firstStart);
@@ -83,28 +104,31 @@
         notFirstStart();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The progress bar stays visible while the splash waits for an interstitial.
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.progressbar).getVisibility());
+        assertEquals("The progress bar is not visible while the splash waits", View.VISIBLE, splash.findViewById(R.id.progressbar).getVisibility());
         // The stand-in finds no ad; the splash goes on.
-        assertEquals(TunerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("With no ad found, the splash started nothing", started);
+        assertEquals("With no ad found, the splash started " + describe(started), TunerActivity.class.getName(), started.getComponent().getClassName());
 
         app.getMemory().setSettingsChanged(true);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertNotNull("After a settings change, the splash started nothing", shadowOf(splash).getNextStartedActivity());
         // The splash consumes the settings-changed flag, so only one start skips the wait.
-        assertFalse(app.getMemory().isSettingsChanged());
+        assertFalse("The splash left the settings-changed flag set", app.getMemory().isSettingsChanged());
 
         // With no active network, the splash still goes on to the tuner.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertNotNull("Without an active network, the splash started nothing", shadowOf(splash).getNextStartedActivity());
 
         Persistent.getPersistent().isPro = true;
         Persistent.getPersistent().firstStart = true;
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertNotNull("For a pro user, the splash started nothing", shadowOf(splash).getNextStartedActivity());
         // A pro user skips the first-start notice even though firstStart is true, so no dialog is
         // recorded.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("A pro user was shown a dialog on a first start", notice);
     }
 
     @Test
@@ -113,20 +137,29 @@
         // Launches 1 to 4 must not ask for the rate dialog, and each uses a default of true so a
         // missing extra fails; the fifth must carry true.
         for (int i = 1; i < 5; i++) {
-            assertFalse(launch().getBooleanExtra(SplashActivity.KEY_SHOULD_DISPLAY_RATE_DIALOG, true));
+            Intent started = launch();
+            assertNotNull("Launch " + i + " started nothing", started);
+            assertFalse("Launch " + i + " should not ask for the rate dialog: " + describe(started),
+                    started.getBooleanExtra(SplashActivity.KEY_SHOULD_DISPLAY_RATE_DIALOG, true));
         }
         Intent fifth = launch();
-        assertTrue(fifth.getBooleanExtra(SplashActivity.KEY_SHOULD_DISPLAY_RATE_DIALOG, false));
+        assertNotNull("Launch 5 started nothing", fifth);
+        assertTrue("Launch 5 did not ask for the rate dialog: " + describe(fifth),
+                fifth.getBooleanExtra(SplashActivity.KEY_SHOULD_DISPLAY_RATE_DIALOG, false));
         Robolectric.buildActivity(TunerActivity.class, fifth).setup();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The tuner showed no rate dialog on launch 5", rate);
+        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
 
         // "No, thanks" holds for the next start in the same process.
         ShadowAlertDialog.reset();
         Intent sixth = launch();
-        assertFalse(sixth.getBooleanExtra(SplashActivity.KEY_SHOULD_DISPLAY_RATE_DIALOG, true));
+        assertNotNull("Launch 6 started nothing", sixth);
+        assertFalse("Launch 6 asked for the rate dialog after \"No, thanks\": " + describe(sixth),
+                sixth.getBooleanExtra(SplashActivity.KEY_SHOULD_DISPLAY_RATE_DIALOG, true));
         Robolectric.buildActivity(TunerActivity.class, sixth).setup();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("The tuner showed a dialog on launch 6", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -138,12 +171,15 @@
         Persistent.initialize(app);
         // The truncated file is replaced by defaults, so language reads 0 rather than the written
         // 1.
-        assertEquals(0, Persistent.getPersistent().language);
+        assertEquals("A truncated settings file was not replaced by defaults", 0, Persistent.getPersistent().language);
 
         Files.write(data.toPath(), new byte[0]);
         // An empty file is rebuilt as well; the splash then holds on a showing dialog, as it does
         // on a first start.
-        assertNull(launch());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        Intent held = launch();
+        assertNull("After an empty settings file, the splash should hold on a dialog, but started " + describe(held), held);
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("After an empty settings file, no dialog was recorded", notice);
+        assertTrue("After an empty settings file, the dialog is not showing", notice.isShowing());
     }
 }
